The clinic count line in the list screen is built by four near-identical branches. Each one repeats the same suffix text, the list size and the closing character, and differs only in which region names come first. That makes the text easy to change in one branch and forget in the others. The line should be built once, and the text shown for every region combination should stay exactly as it is today.

In onNetroidSuccess, after a successful refill, a StringBuilder is filled by an if/else-if chain with four arms. The first needs provinceName, cityName and areaName all non-empty. The second needs province and city non-empty with area empty. The third needs province non-empty with city empty, and it ignores area. The else covers an empty province. Every arm ends with the same suffix literal, then mClinicList.size(), then the same closing literal. The else arm uses one longer literal that begins with its own prefix characters and continues with that same suffix. Most of each arm is a copy, and the conditions restate each other in reverse. That makes the real rule harder to read than it is: the province, then the city if present, then the area only if the city is also present.

I want to move the construction into a private method next to getData that returns the string, so the call site shrinks to one setText call. Inside it, the province check comes first. When the province is empty, the method appends the existing nationwide literal exactly as it stands. I keep that literal whole so that none of the escaped text changes. Otherwise it appends provinceName, then cityName if it is non-empty, and only inside that check areaName if it is non-empty, followed by the shared suffix literal. The size and the closing literal are appended once at the end. I could keep the chain inline and only hoist the common tail. But a separate method gives the rule one name and one comment, and it keeps onNetroidSuccess about refilling the list. The explanatory comment above the chain moves into the method's javadoc, rewritten to describe the nesting.

Equivalence is the main thing to check. On the first request no region has been chosen, so the names are null. TextUtils.isEmpty treats null as empty, so the old chain falls to the else arm and the new method takes the empty-province path. Both give the nationwide literal followed by the count. Now take provinceName "P", cityName "C", areaName "" and three clinics. The old second arm gives P, C, suffix, 3, closing character. In the new method the area check fails inside the city block, so the output is the same. If cityName is empty but areaName is somehow set, the old third arm drops the area. The new method also drops it, because the area check sits inside the city check.

The direct-government case in onActivityResult blanks only cityId and keeps cityName, so the count line still lists the city. The new method reads the same names, so that stays as it is. The method has to be called after the clear and addAll in onNetroidSuccess, so that mClinicList.size() is the refilled count. Keeping the call in the same position as the old setText ensures that.

A test should drive onNetroidSuccess with code 1 and compare tvClinicNum for each combination: all three names, province and city, province only, province with area but no city, and null or empty names. Each result should match what the old chain produced, character for character.

@@ -114,6 +114,30 @@
 		if(nKit.getClinicList(provinceId, cityId, areaId, lon, lat, reqTag, this)){
 	    	showProgressDialog("", "", TypeKit.NETROID);
 		}
+    }
+    
+    /**
+     * Builds the count line from whichever region names are set. An empty province gives the
+     * nationwide text. Otherwise the province comes first, then the city if it is non-empty, and
+     * the area only when the city is also non-empty. The count is mClinicList's size, so this must
+     * run after the refill.
+     */
+    private String buildClinicCountText(){
+    	StringBuilder sbStr = new StringBuilder();
+    	if(TextUtils.isEmpty(provinceName)){
+    		sbStr.append("\u5168\u56fd\u5171\u6709\u8bca\u6240");
+    	}else{
+    		sbStr.append(provinceName);
+    		if(!TextUtils.isEmpty(cityName)){
+    			sbStr.append(cityName);
+    			if(!TextUtils.isEmpty(areaName)){
+    				sbStr.append(areaName);
+    			}
+    		}
+    		sbStr.append("\u5171\u6709\u8bca\u6240");
+    	}
+    	sbStr.append(mClinicList.size()).append("\u5bb6");
+    	return sbStr.toString();
     }
     
     @Override
@@ -185,27 +209,8 @@
 					mAdapter.notifyDataSetChanged();
 					mListView.setEmptyView(emptyView);
 				}
-				// The prefix is chosen by which names are non-empty. With province, city and area
-				// it uses all three. With province and city but no area it uses two. With a
-				// province and no city it uses the province only. Anything else, such as an empty
-				// province, uses the final branch. The count is mClinicList's size after the
-				// refill.
-				StringBuilder sbStr = new StringBuilder();
-				if(!TextUtils.isEmpty(provinceName)
-						&& !TextUtils.isEmpty(cityName)
-						&& !TextUtils.isEmpty(areaName)){
-					sbStr.append(provinceName).append(cityName).append(areaName).append("\u5171\u6709\u8bca\u6240").append(mClinicList.size()).append("\u5bb6");
-				}else if(!TextUtils.isEmpty(provinceName)
-						&& !TextUtils.isEmpty(cityName)
-						&& TextUtils.isEmpty(areaName)){
-					sbStr.append(provinceName).append(cityName).append("\u5171\u6709\u8bca\u6240").append(mClinicList.size()).append("\u5bb6");
-				}else if(!TextUtils.isEmpty(provinceName)
-						&& TextUtils.isEmpty(cityName)){
-					sbStr.append(provinceName).append("\u5171\u6709\u8bca\u6240").append(mClinicList.size()).append("\u5bb6");
-				}else {
-					sbStr.append("\u5168\u56fd\u5171\u6709\u8bca\u6240").append(mClinicList.size()).append("\u5bb6");
-				}
-				tvClinicNum.setText(sbStr.toString());
+				// Built after the refill so the count matches the list.
+				tvClinicNum.setText(buildClinicCountText());
 			}
 	}
 
